The template list only finds a template when the typed text matches its very beginning. Someone who remembers a word from the middle of a saved phrase, such as typing "how" for "Tell me how it went", gets nothing, and the add-template panel opens as if the template did not exist. Matching should also accept a template in which any later word starts with the typed text. Templates that start with it should still come first. Each row should show in bold the part that matched, so it is clear why a row is listed.

Today the filter trims the constraint and keeps a template only when `template.regionMatches(true, 0, typed, 0, typed.length())` holds. That is a case-insensitive test anchored at index 0. Nothing else counts as a match. Since `publishResults` calls `templateAddFunction()` whenever `results.count == 0`, a miss is worse than an empty list: the keyboard switches to the add panel and invites the user to save a duplicate of a template they already have.

The cause is the fixed offset of 0 in that one test. Users recall saved phrases by their distinctive words rather than always by their first one. A prefix-only rule makes the list useless for long templates that share common openings. I want a second kind of match: the typed text at the start of any word inside the template. Word starts are the useful boundary. Matching at any index would make "ow" hit "How" and "show", and the list would fill with noise that happens to contain a few letters.

I am putting the matching rule into one private static helper, `matchStart(template, typed)`. It returns 0 when the template starts with the typed text. Otherwise it returns the index of the first word start where the typed text matches, or -1. A word start is a letter or digit whose preceding character is not a letter or digit, which covers spaces, commas, hyphens and brackets alike. The helper is static and reads only its arguments. That matters because `performFiltering` runs off the main thread, and the helper must not touch adapter state. The same helper is reused when binding rows, so the bold marking can never disagree with what the filter decided.

Ordering matters as much as recall. Exact-prefix hits are what the present behaviour gives, and they are what the user most likely wants. The filter therefore collects prefix hits in `found` and word hits in a second list, then appends the second to the first. Each group keeps the saved order of `mAll`. Someone who only ever types beginnings sees the same rows, in the same order, at the top as before.

I considered fuzzier options, such as substring matching, splitting on whitespace only, or scoring by distance. Substring matching gives the noise described above. Splitting on whitespace only would miss a word after a comma or a bracket. Scoring would reorder results in ways that are hard to predict on a keyboard, where muscle memory counts. Two ranked groups keep the result stable and easy to explain.

For the bold marking, `getView` needs the trimmed text that produced `mShown`. I am keeping it in a field, `mTyped`, which starts as "". `publishResults` sets it right beside `mShown`, and both run on the main thread. `getView` reads it on the main thread too, so there is no race, and the two fields always describe the same filter pass. `Utils.tempTemplateItem` still gets the constraint exactly as typed, untrimmed. The replacement of the typed prefix by the chosen template therefore works the same as before. Only the adapter's own marking uses the trimmed form.

When `mTyped` is empty, rows are plain text. That happens on first display, when the adapter shows the full copy, and after an empty or whitespace-only constraint. Otherwise the row gets a `SpannableString` with a `StyleSpan(Typeface.BOLD)` from the match start over `mTyped.length()` characters. That length is exactly the region `regionMatches` compared, so the span stays inside the string. A recycled row is safe: `setText` replaces the whole text on every bind, so an old span cannot leak onto a new value. The click listener still captures the plain `value`, so a tap commits the template without any styling. This needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Take the templates "How are you?", "Tell me how it went" and "Thanks", with "how" typed. Under the present lines, only "How are you?" is kept and `results.count` is 1. Under the new lines, "How are you?" is first, with "How" bold over indices 0 to 3. "Tell me how it went" follows because index 8 is an 'h' after a space, and "how" is bold over 8 to 11. "Thanks" is still out. With only "Tell me how it went" saved, the present code publishes an empty list and opens the add panel. The new code shows that row and leaves the panel closed. This is the one difference SimpleIME will notice: the add panel opens less often, and only when no template has the text at its start or at a word start.

Now "ow" against the same three templates. Under both the present and the new lines, nothing matches. Index 1 of "How" follows a letter, so it is no word start, and the add panel opens as before. Empty text still matches every template at index 0, so a cleared field still lists everything in saved order with no bold. A typed text that begins with punctuation, like "-x", can only match as a whole-template prefix, because a word start must be a letter or digit. I accept that, since templates are usually found by words. Typed text longer than what remains of a template after a word start fails `regionMatches` at that position, just as overlong text fails at index 0 today.

The SimpleIME callers only build the adapter from `Utils.TemplatsArray` and call `getFilter().filter(...)`. Nothing in that contract changes. The constructor signature, the lazily created single `Filter`, `getItem` returning the plain String and the position-based ids all stay as they are. Comments need mending in four spots: the file header should state the new rule and the two uses of the typed text, the class Javadoc no longer says "typed prefix", the `getFilter` Javadoc must describe word matches and ordering, and the comment inside the loop must describe both kinds of match.

A test should pin down several cases. Prefix hits precede word hits, and saved order holds within each group. Case is ignored at both positions. "ow" does not match "How" or "show". A match after a comma or hyphen counts. An empty constraint returns the full list. `matchStart` returns -1 for no match and the exact index for a word match. On the publishing side, a test should check that `templateAddFunction()` is reached only for a true miss. It should also check that a bound row's text has exactly one bold span whose start and end match the helper's index and the trimmed typed length.

@@ -2,13 +2,18 @@
  * Works on its own copy of the templates, made at construction, so later edits to the source list
  * are not seen until a new adapter is built. mShown is what the list displays; it starts as the
  * full copy and is swapped for each filter result. The Filter matches off the main thread and
- * publishes on it. Publishing updates the shown rows, records the typed text and, when nothing
- * matches, calls SimpleIME.ims to open the add panel.
+ * publishes on it. A template matches when it, or any word in it, starts with the typed text.
+ * Publishing updates the shown rows, records the typed text (as typed for Utils, trimmed for the
+ * bold marking in each row) and, when nothing matches, calls SimpleIME.ims to open the add panel.
  */
 package com.zalvetro.btskeyboard.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,16 @@
 import java.util.ArrayList;
 
 /**
- * The saved templates, filtered by the typed prefix; a tap on a row commits that template.
+ * The saved templates, filtered by the typed text at their start or at the start of any word in
+ * them, with the matched part in bold; a tap on a row commits that template.
  */
 public class TemplateAdapter extends BaseAdapter implements Filterable {
     private final Context mContext;
     private final ArrayList<String> mAll;
     private ArrayList<String> mShown;
     private Filter mFilter;
+    // The trimmed text behind mShown, set with it on the main thread; empty means nothing is bold.
+    private String mTyped = "";
 
     public TemplateAdapter(Context context, ArrayList<String> templates) {
         mContext = context;
@@ -59,16 +67,26 @@
                 .inflate(android.R.layout.simple_list_item_1, parent, false));
         // value is captured on each bind, so a recycled row commits the text it shows now.
         final String value = mShown.get(position);
-        row.setText(value);
+        int start = mTyped.isEmpty() ? -1 : matchStart(value, mTyped);
+        if (start >= 0) {
+            // Bold the part that matched, so a row found by a later word shows why it is listed.
+            SpannableString text = new SpannableString(value);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mTyped.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setText(text);
+        } else {
+            row.setText(value);
+        }
         row.setTextColor(Color.parseColor(Utils.tmpthemeTextColor[Utils.selectedThemeNo]));
         row.setOnClickListener(v -> ((SimpleIME) SimpleIME.ims).onTemplateItemClick(value));
         return row;
     }
 
     /**
-     * Keeps the templates that start with the typed text (trimmed, any case). The typed text, as
-     * typed, becomes Utils.tempTemplateItem, the prefix a chosen template replaces. No match opens
-     * the add-template panel.
+     * Keeps the templates that start with the typed text (trimmed, any case), followed by those in
+     * which a later word starts with it, each group in saved order. The typed text, as typed,
+     * becomes Utils.tempTemplateItem, the prefix a chosen template replaces. No match opens the
+     * add-template panel.
      */
     @Override
     public Filter getFilter() {
@@ -81,14 +99,22 @@
                     // becomes "hOw".
                     String typed = constraint == null ? "" : constraint.toString().trim();
                     ArrayList<String> found = new ArrayList<>();
+                    ArrayList<String> inside = new ArrayList<>();
                     for (String template : mAll) {
-                        // A case-insensitive prefix test: "hOw" matches "How are you?". Typed text
-                        // longer than a template never matches, and empty text matches every
-                        // template.
-                        if (template.regionMatches(true, 0, typed, 0, typed.length())) {
+                        // A case-insensitive test at the start of the template or of any word in
+                        // it: "hOw" matches "How are you?" and "Tell me how it went". Typed text
+                        // longer than the rest of a template from a word never matches there, and
+                        // empty text matches every template at its start.
+                        int start = matchStart(template, typed);
+                        if (start == 0) {
                             found.add(template);
+                        } else if (start > 0) {
+                            inside.add(template);
                         }
                     }
+                    // Templates that start with the typed text come first, then those that only
+                    // match at a later word.
+                    found.addAll(inside);
                     FilterResults results = new FilterResults();
                     results.values = found;
                     results.count = found.size();
@@ -101,6 +127,7 @@
                     // This runs on the main thread, so replacing the list and notifying here is
                     // what the views see.
                     mShown = (ArrayList<String>) results.values;
+                    mTyped = constraint == null ? "" : constraint.toString().trim();
                     Utils.tempTemplateItem = constraint == null ? "" : constraint.toString();
                     notifyDataSetChanged();
                     // An empty result, including one from an empty template list, opens the
@@ -113,4 +140,23 @@
         }
         return mFilter;
     }
+
+    /**
+     * Where typed matches template, ignoring case: 0 when the template starts with it, otherwise
+     * the index of the first word that starts with it, or -1 when there is none. A word starts at
+     * a letter or digit that follows any other character.
+     */
+    private static int matchStart(String template, String typed) {
+        if (template.regionMatches(true, 0, typed, 0, typed.length())) {
+            return 0;
+        }
+        for (int i = 1; i < template.length(); i++) {
+            if (Character.isLetterOrDigit(template.charAt(i))
+                    && !Character.isLetterOrDigit(template.charAt(i - 1))
+                    && template.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
